The interconnect record builder can only attach ER parameters one at a time. Any code that already holds a group of parameters, as a collection or an array, has to loop itself and call the single-parameter method for each one. Please let the builder accept a whole group of ER parameters in one call. They should be appended in the group's own order, with the same effect as adding them one by one, and an empty group should be harmless. The class's header comment should state the ordering requirement for the new entry points as well.

Today the builder exposes `addERParamToCollection( IERParam erParam )`. It takes the current result through `getGBRRI()`, which casts `fetchResult()` to `IGBRReportInterConnect`, and appends the one parameter to whatever `getParams()` returns. That is the only way to attach parameters. Any caller holding several of them, for example a list that another builder pass produced or an array that came out of some parsing step, has to write its own loop around that method.

A bulk entry point is a natural part of this builder's job. The class already hands out `IERParamBuilder` instances through `createERParamBuilder()` so that parameters can be produced and attached to the record. The grouping belongs next to the single add and not in every caller, so that every path attaches parameters the same way.

I want the bulk method to be nothing more than repeated calls to the single add. So it iterates the group and calls `addERParamToCollection` for each element. Every parameter then goes through the same cast and the same `getParams().add(...)` as today. Ordering, duplicates and null elements all behave exactly as they would with a hand-written loop.

I considered working on `getGBRRI().getParams()` once and calling something like `addAll` on it. I don't want to assume more about that aggregate than the code already relies on, and the only operation used on it here is `add`. Delegating to the existing method also means that any later change to how a single parameter is attached reaches the bulk path for free.

There are two input shapes, a `Collection<? extends IERParam>` and an `IERParam[]`. The wildcard lets a caller pass a collection typed to a concrete parameter class without copying it. The array form wraps its argument with `Arrays.asList` and forwards to the collection form, so there is only one loop. Both methods share the name `addERParamsToCollection`, which mirrors the existing singular name. This needs `java.util.Arrays` and `java.util.Collection` imported; both are standard library.

Edge cases. An empty collection or array makes no calls at all, so the record is left unchanged. A side effect is that the cast in `getGBRRI()` never runs in that case, so an empty group passed before `buildGBRRecord` does not fail. That is harmless, but I don't document it as a guarantee. A non-empty group before `buildGBRRecord` fails on the first element, exactly as a single add would, so no element of that call is added. That is also no different from a manual loop.

A null collection throws `NullPointerException` from the enhanced for loop. A null array throws from `Arrays.asList`. I leave both as plain failures rather than inventing a new exception, because the single add has no such contract either. One more point about overloads: a bare `null` literal argument would be ambiguous between the two forms, but no existing call site can be affected because the name is new.

Some things stay as they are. `addERParamToCollection`, `setVersionDSOBJ`, both builder factory methods and `buildGBRRecord` are unchanged. The factory in `GBRReportInterConnectCbImpl` that returns `new GBRRIBuilderCbImpl()` keeps compiling and keeps returning the same kind of object. The new methods are not declared on `IGBRRIBuilder`, and that interface lives in the base module. Callers working only through the interface probably need the concrete type to reach them, and declaring them on the interface is a separate step. The class header currently says `buildGBRRecord` must run before `addERParamToCollection` or `setVersionDSOBJ` because both cast `fetchResult()`. That becomes incomplete, so I extend it to name the bulk method and to mention that parameters can be attached singly or in groups.

Examples. Take a list holding parameters p1 then p2, after `buildGBRRecord` has run. Today the caller must write two calls to `addERParamToCollection`, and the record's params end up as p1, p2. With the new method, one call to `addERParamsToCollection(list)` leaves the params as p1, p2 in that order. Passing the array { p2, p1 } instead yields p2, p1. Passing an empty list leaves the params as they were. A test should pin down the order for both the list and the array form. It should also check that the result equals what successive single adds produce, including a duplicated element appearing twice. Finally, it should check that an empty group changes nothing.

@@ -2,9 +2,10 @@
  * Builds a report interconnect record step by step. buildGBRRecord has
  * GBRReportInterConnectCbImpl's factory create a record and stores it as this builder's result.
  * The other methods supply builders for ER parameters and the version data structure, and attach
- * what those builders produce to that result. buildGBRRecord must run before
- * addERParamToCollection or setVersionDSOBJ, because both cast fetchResult() to the interconnect
- * type.
+ * what those builders produce to that result. ER parameters can be attached one at a time or as a
+ * group, in which case they are appended in the group's own order. buildGBRRecord must run before
+ * addERParamToCollection, addERParamsToCollection or setVersionDSOBJ, because all of them cast
+ * fetchResult() to the interconnect type.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -17,6 +18,9 @@
 import com.drarirex.pt.e1.base.metadata.gbrspec.IGBRRecord;
 import com.drarirex.pt.e1.base.metadata.gbrspec.IGBRReportInterConnect;
 import com.drarirex.pt.e1.metadata.castorAccess.dsobj.DSOBuilderCbImpl;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class GBRRIBuilderCbImpl extends GBRRecordBuilder implements IGBRRIBuilder
 {
@@ -59,6 +63,34 @@
         getGBRRI().getParams().add(erParam);
     }
     
+    
+    /**
+     * Appends every ER parameter in erParams to the record, in the iteration order of erParams,
+     * exactly as if addERParamToCollection were called once for each element. An empty
+     * collection leaves the record unchanged.
+     * 
+     * @param erParams the ER parameters to append
+     */
+    public void addERParamsToCollection( Collection<? extends IERParam> erParams )
+    {
+        for ( IERParam erParam : erParams )
+        {
+            addERParamToCollection( erParam );
+        }
+    }
+    
+    
+    /**
+     * Array form of addERParamsToCollection; the ER parameters are appended in array order.
+     * An empty array leaves the record unchanged.
+     * 
+     * @param erParams the ER parameters to append
+     */
+    public void addERParamsToCollection( IERParam[] erParams )
+    {
+        addERParamsToCollection( Arrays.asList( erParams ) );
+    }
+    
 
     
     /*
